The date dialog can only be used to choose a day. It already holds an hour and minute and reports them with the result, but the user can neither see nor change them, so a screen that needs a moment such as an appointment gets whatever time the dialog started with. Callers should be able to ask for the time to be chosen too, before the dialog is shown or while it is open, and to go back to day only. With time on, the label should read like 2024-03-05 14:30. Dialogs that do not ask must look and behave as they do now.

The dialog is already most of the way to picking a time. It finds a `timePicker` in its layout, and `onTimeChanged` writes `HOUR_OF_DAY` and `MINUTE` into `calendar`, the same object whose time goes to the listener on OK. What stops the user is one line in `init`, which sets the time picker to `View.GONE`, together with the absence of any public way to undo it.

Showing the picker alone would not be enough. The label is written through `mFormatter`, whose pattern is `yyyy-MM-dd`, so a user could turn the hour and see nothing move in the text. The picker's visibility and the label's pattern have to change together, which argues for one switch that owns both, not two setters a caller could leave out of step.

I add `setTimeEnabled(boolean)`. It shows or hides `timePicker`, applies the matching pattern to `mFormatter`, and rewrites the label from `calendar`. Changing the pattern inside the existing formatter is the small way to do this: `onTimeChanged` already formats through `mFormatter`, so its code needs no branch, and the day callback very probably goes through the same field. A second formatter would force every place that writes the label to choose between the two. The two patterns become constants because the plain one is now needed both at construction and when the time is switched off again.

The class also has `simpleDateFormat` and `simpleTimeFormat`, with Chinese unit characters, and joining those for the label is tempting. I leave them alone. The label reads as digits and dashes today, and turning the time on should extend that text, not change how the day is written. `HH:mm` after the existing form does that, and the 24-hour field means an afternoon hour cannot be misread.

Take a dialog seeded with 5 March 2024, 14:30. At present the label says 2024-03-05 and the time picker is gone; if `onTimeChanged` runs with 16 and 45, the calendar moves to 16:45 but the label still says 2024-03-05. With the time enabled, the label becomes 2024-03-05 14:30 at once, and the same callback turns it into 2024-03-05 16:45. A dialog on which nobody calls the method still starts with the picker gone and the label at 2024-03-05.

The method can be called at any point after construction, because the constructors run `init`, which looks up the picker and seeds the calendar. Changing a view's visibility fires no time callback, so the method has to redraw the label itself; otherwise an open dialog would show the old text until the next turn of a wheel. Switching the time off leaves `calendar` untouched, so an hour picked earlier is still what the listener receives. Resetting it would mean remembering the seed and discarding a choice the user made, so I keep it and say so in the method's comment. Seconds are not part of the label or of the time callback, and I leave them as they are.

Several comments would become false: the class description says flatly that the time picker is hidden, the one on `mFormatter` says the label shows the day only, and the ones in `init` and `onTimeChanged` say much the same. I reword each so that day only is the starting state and not a fixed fact. One thing still has to be checked on a small screen: whether the layout leaves room for both pickers at once, since so far only one of them takes up space.

A test should pin down the default first: a new dialog has the time picker gone and a label of just the day. Then it should enable the time and expect a visible picker and a label ending in the seeded hour and minute, change the time and expect both label and reported date to follow, and finally disable it and expect the short label with the chosen hour still in the result.

@@ -3,7 +3,8 @@
  * It shows the chosen day as year-month-day in a text view, and it passes the Calendar's time to a
  * MyOnDateSetListener when OK is pressed. Both constructors run init, which seeds the Calendar
  * from the given date or from now, wires the buttons and starts the pickers at that value. The
- * time picker is hidden, but its callback still writes hour and minute. A static helper hides the
+ * time picker is hidden unless setTimeEnabled(true) is called, which also adds hour and minute to
+ * the text view; its callback writes both to the Calendar either way. A static helper hides the
  * year column of any DatePicker, using a view lookup or reflection depending on the SDK level.
  */
 package com.valvotor.zhangshangyingxin.Widget;
@@ -42,10 +43,16 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日"); //日期格式化
     private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH时mm分"); //时间格式化
     /**
-     * The label uses only this format, so it shows the day even though hour and minute are tracked
-     * as well.
-     */
-    private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+     * The label's two patterns: the day alone, and the day with hour and minute for when the time
+     * can be picked as well.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The label uses only this format. It starts with the day alone, even though hour and minute
+     * are tracked as well; setTimeEnabled changes its pattern.
+     */
+    private SimpleDateFormat mFormatter = new SimpleDateFormat(DAY_PATTERN);
     /**
      * May be null; init then replaces it with the current time.
      */
@@ -89,7 +96,8 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        // The time picker stays in the layout but is hidden, so the user picks only a date.
+        // The time picker stays in the layout but starts hidden, so the user picks only a date
+        // until setTimeEnabled shows it.
         timePicker.setVisibility(View.GONE);
 
         // With no date given, the dialog starts at the current moment and stores it back into
@@ -140,6 +148,27 @@
     }
 
 
+    /**
+     * Lets the user pick hour and minute along with the day, or goes back to the day only, which
+     * is how a new dialog starts. It can be called before the dialog is shown or while it is open.
+     *
+     * Only the time picker's visibility and the label change. The selected moment stays as it is,
+     * so an hour and minute picked earlier are still reported on OK after the time is turned off.
+     *
+     * @param enabled true to show the time picker and the time in the label, false for day only
+     */
+    public void setTimeEnabled(boolean enabled) {
+        if (enabled) {
+            timePicker.setVisibility(View.VISIBLE);
+            mFormatter.applyPattern(DAY_TIME_PATTERN);
+        } else {
+            timePicker.setVisibility(View.GONE);
+            mFormatter.applyPattern(DAY_PATTERN);
+        }
+        // No picker callback fires here, so the label is rewritten in the new pattern directly.
+        mTextView.setText(mFormatter.format(calendar.getTime()));
+    }
+
     public void setMyOnDateSetListener(MyOnDateSetListener myOnDateSetListener) {
         this.myOnDateSetListener = myOnDateSetListener;
     }
@@ -151,8 +180,8 @@
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Only hour and minute change here; the label still shows just the day, because mFormatter
-        // has no time fields.
+        // Only hour and minute change here; the label shows them only while setTimeEnabled has
+        // given mFormatter the pattern with time fields.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         mTextView.setText(mFormatter.format(calendar.getTime()));
